Every order-flow request here rebuilds the same opening session fields by hand: cid, token, the stored city_id and f_id. The three doSubmit variants also each repeat the six common order fields, and two of them repeat the ncode rule. Seven copies of the session header and three of the order fields invite drift. One variant could stop defaulting f_id, or send the order fields in a different sequence, without anyone noticing. Each of these should be defined once. Every request must keep sending exactly the same pairs, with the same values and in the same order.

The class has seven request methods. Every one of them opens the same way. It creates a new ArrayList of BasicNameValuePair and adds cid from getCid(context) and token from getToken(context). It then makes a PreferencesHelper and adds city_id from getValue and f_id from getValueOrDefault with a blank default. Only after those four pairs does each method add its own fields. The three doSubmit variants go further. Each one continues with the same six pairs in the same order: unit_id, sch_id, detl_id, member_id, health_card and pay_method. requestSubmitMedicalOrder and requestSubmitOrderWithPassword also carry the same conditional ncode block, word for word.

The problem is plain duplication in code whose whole job is to describe what goes over the wire. The copies have already started to differ in formatting. Some methods indent the session lines with tabs, and some mix tabs and spaces within four lines. Nothing in the compiler stops one copy from drifting in substance too. Someone could add a field to the session header in five places and forget two. Someone could swap getValueOrDefault back to getValue in one method, so that an unset f_id becomes whatever getValue returns instead of a blank string. The three submit variants are the riskiest, because they share a server action and key and should agree on their common fields.

My plan is to define three private static helpers at the top of the class and have every request method build on them. The first builds the session header, the second extends it with the six submit fields, and the third applies the ncode rule. The call to requestWithParams in each method stays exactly where it is, with the same module, action, int, key and caching flag. So the only thing that moves is how the list is assembled.

The first helper creates the list and adds cid, token, city_id and f_id in that order, reading city_id and f_id from a PreferencesHelper built from the context, and returns the list. The second calls the first and appends unit_id, sch_id, detl_id, member_id, health_card and pay_method. The third takes the list, ncode and ncodeFlag. It adds the ncode pair only when ncodeFlag is not empty or null and equals "0". That is the same test the two methods apply today.

I keep the returned list a plain mutable ArrayList, created fresh on every call. Each request method goes on appending its own pairs to it, just as it does now. No list is shared between calls, so concurrent requests from different activities cannot see each other's fields.

Pair order matters, because the server may read the form in sequence, and I do not want to change anything a server could rest on. So I check each method against the new helpers. requestSubmitOrder builds the common submit list, then adds socialCard and visit_status; that matches today. requestSubmitMedicalOrder builds the common submit list, adds patientTypeID through userylz, and calls the ncode helper last, so ncode stays the final pair as it is now. requestSubmitOrderWithPassword builds the common submit list, adds cardPassword, then applies the ncode rule; again the same order. The four non-submit methods take the session header and then add their own fields unchanged. That covers unit_id, sch_id and detl_id for requestConfirmOrder, and hosp_id under unit_id plus member_id for requestFullProfile. It covers unit_id, doctor_id and detl_id for requestDoctorConfirm, and amount and pay_method for requestPayLink.

An example makes this concrete. Suppose the stored city_id is "10" and f_id was never set. Today, requestConfirmOrder with unit_id "5", sch_id "7" and detl_id "9" sends cid, token, city_id=10, f_id= (blank), unit_id=5, sch_id=7 and detl_id=9. With the helper it sends the same seven pairs in the same order, because the first four come from newBaseParams and the last three are still added by the method itself.

A second example is the medical submit with ncodeFlag "0" and ncode "1234". Today it sends the ten common pairs, then the seven patient and insurance pairs, then ncode=1234 last. With the new code it sends exactly that. With ncodeFlag "1", or null, no ncode pair appears, both now and afterwards.

I considered an alternative: one private submit method that all three public variants call with nullable extras. But each variant sends a different set of extra pairs, and the requestSubmitOrder variant forwards the caller's int where the others pass 3. Folding them together would require a flag for "not sent" as opposed to "sent empty". That could easily change whether socialCard or cardPassword appears at all. The smaller helpers remove the repetition without touching which pairs each variant chooses to send.

I also considered moving the session header into ConnectionUntil, since getCid and getToken already live up there. That would reach into a parent class that sibling request classes probably share. The header here includes city_id and f_id from preferences, which the parent may not want to impose on every subclass. Keeping the helpers private to this class limits the change to the order flow it serves.

Naming needs a little care. The helpers are private static and their names are specific, so they should not collide with anything inherited. A private static method in a subclass with the same signature as a public static in the parent would not compile. The names newBaseParams, newSubmitParams and addNcodeIfRequired are unlikely to match anything in ConnectionUntil, though that is worth checking on build.

Comments need to stay true. The explanation of the ncode rule, with its "0"/"1234" example, moves onto the third helper, since that is now where the rule lives. The javadoc on requestSubmitOrderWithPassword, which says it follows the same ncode rule as the medical variant, remains accurate because both now call the same helper. The note on requestSubmitOrder about visit_statut being sent as visit_status, and socialCard being unique to that variant, stays untouched and still holds. No import is needed, because List, ArrayList, BasicNameValuePair, PreferencesHelper and StringUtils are already imported.

Every public signature stays as it is, so callers compile and behave as before. That includes the activities that call requestSubmitOrder with an explicit 1, requestSubmitOrderWithPassword with its clinic number, requestSubmitMedicalOrder and requestFullProfile, and requestPayLink with a score or typed amount. The parsers are not involved at all.

A test should capture the list handed to requestWithParams for each of the seven methods, with fixed preferences and a fixed cid and token. It should assert the exact sequence of names and values. It needs at least one case with f_id unset, to pin the blank default, and cases with ncodeFlag "0", "1", empty and null for both variants that carry ncode. The same assertions run against the current code should pass unchanged, which is the point.

@@ -30,12 +30,11 @@
 
 public class DoConfirmReq extends ConnectionUntil {
 	/**
-	 * This is the only submit variant that forwards the caller's int; the other two always pass 3.
-	 * All three use module "order", action "doSubmit" and the key order_doSubmit.
-	 */
-	public static void requestSubmitOrder(Context context, String unit_id, String sch_id, String detl_id,
-                                          String member_id, String health_card, String pay_method,String socialCard, String visit_statut, 
-                                          int method, boolean hasProgressBar, Handler handler)
+	 * Starts a parameter list with the session fields every request in this class sends first:
+	 * cid, token, the stored city_id and f_id (blank when unset), in that order. A new list is
+	 * returned on every call so callers can keep appending their own pairs.
+	 */
+	private static List<BasicNameValuePair> newBaseParams(Context context)
 	{
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("cid", getCid(context)));
@@ -43,12 +42,49 @@
 		PreferencesHelper pHelper = new PreferencesHelper(context);
 		params.add(new BasicNameValuePair("city_id", pHelper.getValue("city_id")));
 		params.add(new BasicNameValuePair("f_id", pHelper.getValueOrDefault("f_id", "")));
+		return params;
+	}
+	
+	/**
+	 * Builds the fields shared by all three doSubmit variants: the session fields followed by
+	 * unit_id, sch_id, detl_id, member_id, health_card and pay_method, in that order.
+	 */
+	private static List<BasicNameValuePair> newSubmitParams(Context context, String unit_id, String sch_id,
+			String detl_id, String member_id, String health_card, String pay_method)
+	{
+		List<BasicNameValuePair> params = newBaseParams(context);
 		params.add(new BasicNameValuePair("unit_id", unit_id));
 		params.add(new BasicNameValuePair("sch_id", sch_id));
 		params.add(new BasicNameValuePair("detl_id", detl_id));
 		params.add(new BasicNameValuePair("member_id", member_id));
 		params.add(new BasicNameValuePair("health_card", health_card));
 		params.add(new BasicNameValuePair("pay_method", pay_method));
+		return params;
+	}
+	
+	/**
+	 * ncode is added only when ncodeFlag is exactly "0"; a null, empty or any other flag leaves
+	 * the pair out. For example, flag "0" with ncode "1234" adds ncode=1234, while flag "1" sends
+	 * no ncode at all.
+	 */
+	private static void addNcodeIfRequired(List<BasicNameValuePair> params, String ncode, String ncodeFlag)
+	{
+		if(!StringUtils.isEmptyOrNull(ncodeFlag) && ncodeFlag.equals("0"))
+		{
+			params.add(new BasicNameValuePair("ncode", ncode));
+		}
+	}
+	
+	/**
+	 * This is the only submit variant that forwards the caller's int; the other two always pass 3.
+	 * All three use module "order", action "doSubmit" and the key order_doSubmit.
+	 */
+	public static void requestSubmitOrder(Context context, String unit_id, String sch_id, String detl_id,
+                                          String member_id, String health_card, String pay_method,String socialCard, String visit_statut, 
+                                          int method, boolean hasProgressBar, Handler handler)
+	{
+		List<BasicNameValuePair> params = newSubmitParams(context, unit_id, sch_id, detl_id, member_id,
+				health_card, pay_method);
 		params.add(new BasicNameValuePair("socialCard", socialCard));
 		// The visit_statut argument is sent under the key visit_status. socialCard is sent under
 		// its own name, and the other submit variants do not send that pair.
@@ -67,18 +103,8 @@
             String patientTypeID, String registerFlag_id, String patient_id, String mt_flag, String gy_flag,
             String opspseqNo, String userylz, boolean hasProgressBar, Handler handler)
 	{
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("cid", getCid(context)));
-		params.add(new BasicNameValuePair("token", getToken(context)));
-		PreferencesHelper pHelper = new PreferencesHelper(context);
-		params.add(new BasicNameValuePair("city_id", pHelper.getValue("city_id")));
-		params.add(new BasicNameValuePair("f_id", pHelper.getValueOrDefault("f_id", "")));
-		params.add(new BasicNameValuePair("unit_id", unit_id));
-		params.add(new BasicNameValuePair("sch_id", sch_id));
-		params.add(new BasicNameValuePair("detl_id", detl_id));
-		params.add(new BasicNameValuePair("member_id", member_id));
-		params.add(new BasicNameValuePair("health_card", health_card));
-		params.add(new BasicNameValuePair("pay_method", pay_method));
+		List<BasicNameValuePair> params = newSubmitParams(context, unit_id, sch_id, detl_id, member_id,
+				health_card, pay_method);
 		params.add(new BasicNameValuePair("patientTypeID", patientTypeID));
 		params.add(new BasicNameValuePair("registerFlag_id", registerFlag_id));
 		params.add(new BasicNameValuePair("patient_id", patient_id));
@@ -86,13 +112,7 @@
 		params.add(new BasicNameValuePair("gy_flag", gy_flag));
 		params.add(new BasicNameValuePair("opspseqNo", opspseqNo));
 		params.add(new BasicNameValuePair("userylz", userylz));
-		// ncode is added only when ncodeFlag is exactly "0"; a null, empty or any other flag
-		// leaves the pair out. For example, flag "0" with ncode "1234" adds ncode=1234, while flag
-		// "1" sends no ncode at all.
-		if(!StringUtils.isEmptyOrNull(ncodeFlag) && ncodeFlag.equals("0"))
-		{
-			params.add(new BasicNameValuePair("ncode", ncode));
-		}
+		addNcodeIfRequired(params, ncode, ncodeFlag);
 		
 		requestWithParams(context, "order", "doSubmit", 3, params, hasProgressBar,
                 "order_doSubmit", false, handler);  
@@ -107,23 +127,10 @@
                                           String ncodeFlag, String cardPassword,
                                           boolean hasProgressBar, Handler handler)
 	{
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("cid", getCid(context)));
-		params.add(new BasicNameValuePair("token", getToken(context)));
-		PreferencesHelper pHelper = new PreferencesHelper(context);
-		params.add(new BasicNameValuePair("city_id", pHelper.getValue("city_id")));
-		params.add(new BasicNameValuePair("f_id", pHelper.getValueOrDefault("f_id", "")));
-		params.add(new BasicNameValuePair("unit_id", unit_id));
-		params.add(new BasicNameValuePair("sch_id", sch_id));
-		params.add(new BasicNameValuePair("detl_id", detl_id));
-		params.add(new BasicNameValuePair("member_id", member_id));
-		params.add(new BasicNameValuePair("health_card", health_card));
-		params.add(new BasicNameValuePair("pay_method", pay_method));
+		List<BasicNameValuePair> params = newSubmitParams(context, unit_id, sch_id, detl_id, member_id,
+				health_card, pay_method);
 		params.add(new BasicNameValuePair("cardPassword", cardPassword));
-		if(!StringUtils.isEmptyOrNull(ncodeFlag) && ncodeFlag.equals("0"))
-		{
-			params.add(new BasicNameValuePair("ncode", ncode));
-		}
+		addNcodeIfRequired(params, ncode, ncodeFlag);
 		
 		requestWithParams(context, "order", "doSubmit", 3, params, hasProgressBar,
                 "order_doSubmit", false, handler);
@@ -167,12 +174,7 @@
 	 */
 	public static void requestConfirmOrder(Context context, String unit_id, String sch_id,
 			String detl_id, boolean hasProgressBar, Handler handler){
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("cid", getCid(context)));
-        params.add(new BasicNameValuePair("token", getToken(context)));
-        PreferencesHelper pHelper = new PreferencesHelper(context);
-		params.add(new BasicNameValuePair("city_id", pHelper.getValue("city_id")));
-		params.add(new BasicNameValuePair("f_id", pHelper.getValueOrDefault("f_id", "")));
+		List<BasicNameValuePair> params = newBaseParams(context);
         params.add(new BasicNameValuePair("unit_id", unit_id));
 	    params.add(new BasicNameValuePair("sch_id", sch_id));
 	    params.add(new BasicNameValuePair("detl_id", detl_id));
@@ -222,12 +224,7 @@
 	 */
 	public static void requestFullProfile(Context context, String hosp_id, String member_id, 
 			boolean hasProgressBar, Handler handler){
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("cid", getCid(context)));
-        params.add(new BasicNameValuePair("token", getToken(context)));
-        PreferencesHelper pHelper = new PreferencesHelper(context);
-		params.add(new BasicNameValuePair("city_id", pHelper.getValue("city_id")));
-		params.add(new BasicNameValuePair("f_id", pHelper.getValueOrDefault("f_id", "")));
+		List<BasicNameValuePair> params = newBaseParams(context);
 		params.add(new BasicNameValuePair("unit_id", hosp_id));
 		params.add(new BasicNameValuePair("member_id", member_id));
 	        
@@ -272,12 +269,7 @@
 	 */
 	public static void requestDoctorConfirm(Context context, String unit_id, String doctor_id,
         String detl_id, boolean hasProgressBar, Handler handler){
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("cid", getCid(context)));
-        params.add(new BasicNameValuePair("token", getToken(context)));
-        PreferencesHelper pHelper = new PreferencesHelper(context);
-        params.add(new BasicNameValuePair("city_id", pHelper.getValue("city_id")));
-		params.add(new BasicNameValuePair("f_id", pHelper.getValueOrDefault("f_id", "")));
+        List<BasicNameValuePair> params = newBaseParams(context);
         params.add(new BasicNameValuePair("unit_id", unit_id));
         params.add(new BasicNameValuePair("doctor_id", doctor_id));
         params.add(new BasicNameValuePair("detl_id", detl_id));
@@ -291,12 +283,7 @@
 	 */
 	public static void requestPayLink(Context context, String amount, String payMethod, 
 			boolean hasProgressBar, Handler handler){
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("cid", getCid(context)));
-        params.add(new BasicNameValuePair("token", getToken(context)));
-        PreferencesHelper pHelper = new PreferencesHelper(context);
-        params.add(new BasicNameValuePair("city_id", pHelper.getValue("city_id")));
-		params.add(new BasicNameValuePair("f_id", pHelper.getValueOrDefault("f_id", "")));
+		List<BasicNameValuePair> params = newBaseParams(context);
         params.add(new BasicNameValuePair("amount", amount));
         params.add(new BasicNameValuePair("pay_method", payMethod));
         requestWithParams(context, "user", "getPayLink", 1, params, hasProgressBar,
